Downloaded PDF attachments are always saved as one fixed name in the app's cache folder. Every invoice, contract or statement therefore reaches the viewer app under the same generic title. When the user saves or shares it from there, it carries that meaningless name too.

Each downloaded document should keep a sensible name. Use the server's suggested file name when there is one, otherwise the last part of the request path, and the generic name as a last resort. Older downloads must still not pile up in the cache folder.

When the fourth argument marks a request as a cached file, `doInBackground` sends the stored token. It makes sure the cache folder under `getCacheDir()` exists and, on a 200 whose content type starts with `application/pdf`, streams the body into `filesPath + "/file.pdf"`. It then points `owner.tempFile` at that same path and returns the local code 100. `onPostExecute` hands `attachmentOwner.tempFile` to a viewer, on newer systems through a `FileProvider` URI. Because the path never changes, every document the user opens is called the same thing. The URI's last segment, which viewer apps usually show as the title and offer as the save name, is always that generic name.

The server is the natural source of a better name. Document endpoints commonly send a `Content-Disposition` header with a `filename=` parameter. Failing that, the last segment of the request path often identifies the document. I want a small pure helper that takes the header value and `url.getPath()` and returns a safe file name. I pass the already parsed `url` rather than `link` so nothing has to be parsed twice and no new exception path appears. It reads the plain `filename=` parameter, strips quotes and falls back to the path segment. Any character outside letters, digits, dot, underscore and hyphen becomes an underscore. Because this also removes slashes, a name from the server can never point outside the cache folder. A name that ends up empty or made only of dots falls back to the old `file.pdf`, so a lone `..` cannot name the parent folder. A `.pdf` suffix is added when missing, because the content type check has already established the body is a PDF.

I considered decoding percent escapes and the RFC 5987 `filename*=` form. That needs charset handling and brings new failure modes into a path that currently only fails on I/O. `filename*=` does not start with `filename=`, so it is simply skipped and the path fallback applies. A percent sign becomes an underscore, which is harmless. This keeps the helper free of exceptions and easy to test.

A fixed name had one quiet benefit: each download overwrote the previous one, so the cache folder never held more than one PDF. With distinct names, files would accumulate. So right before writing, I delete the existing `.pdf` files in that folder. This happens only once the response is a 200 with a PDF content type, so a failed request does not wipe the document the user opened last time. Folders and non-PDF files are left alone, and a null `listFiles()` result is tolerated. Deleting the previous file is safe because `owner.tempFile` is reassigned right after the write anyway.

The new name is computed once, right after the 200 check. The write and the `owner.tempFile` assignment both use it, so the viewer code in `onPostExecute` needs no change. The FileProvider authority probably already covers the whole `cache` subfolder, since it serves the current fixed file from there, but that still has to be checked. The return codes 100, 600 and 401, the token handling and the non-file branches stay exactly as they are.

Two examples. A response carrying `Content-Disposition: attachment; filename="Invoice 2024.pdf"` is saved today as `file.pdf`. With the helper, the quotes are dropped and the space becomes an underscore, so it is saved as `Invoice_2024.pdf`. A request to a path ending in `/documents/42` with no header is saved today as `file.pdf` and becomes `42.pdf`. A path ending in `/` with no header yields an empty segment, so it still becomes `file.pdf`.

Callers are unaffected. `CustomScreenFragment` constructs the task with one or two fragments and calls `execute` with the same arguments as before, and nothing about the return values changes. The only visible differences are the file name the viewer receives and the removal of earlier PDFs from the app's own cache folder. No server protocol or stored setting depends on either.

A test should pin down the helper on its own. Cover a quoted and an unquoted `filename=`, a header with only `filename*=`, and a null header with a path segment. Also cover an empty path segment, a name of `..`, a name containing `/`, and a name already ending in `.PDF`, which must not get a second suffix.

@@ -30,6 +30,8 @@
     public final CustomScreenFragment owner;
     public CustomScreenFragment attachmentOwner;
     public RelativeLayout loadingLayout;
+
+    private static final String DEFAULT_FILE_NAME = "file.pdf";
 
     public FormRequestTask(CustomScreenFragment owner) {
         this.owner = owner;
@@ -79,10 +81,12 @@
                   cacheDir.mkdirs();
                 }
                 if (conn.getResponseCode() == 200) {
+                  String fileName = resolveFileName(conn.getHeaderField("Content-Disposition"), url.getPath());
                   if (conn.getInputStream() != null) {
                     String contentType = conn.getContentType();
                     if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("application/pdf")) {
-                      try (FileOutputStream fileOutputStream = new FileOutputStream(filesPath + "/file.pdf")) {
+                      clearOldDownloads(cacheDir);
+                      try (FileOutputStream fileOutputStream = new FileOutputStream(filesPath + "/" + fileName)) {
                         byte[] buffer = new byte[1024 * 1024];
                         int bufferLength;
                         while ((bufferLength = conn.getInputStream().read(buffer)) > 0) {
@@ -93,7 +97,7 @@
                       return 600;
                     }
                   }
-                  owner.tempFile = new File(filesPath + "/file.pdf");
+                  owner.tempFile = new File(filesPath + "/" + fileName);
                   return 100;
                 } else {
                   return 600;
@@ -258,4 +262,43 @@
         loadingLayout.setVisibility(RelativeLayout.VISIBLE);
         super.onPreExecute();
     }
+
+    static String resolveFileName(String contentDisposition, String urlPath) {
+        String name = null;
+        if (contentDisposition != null) {
+            for (String part : contentDisposition.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("filename=")) {
+                    name = trimmed.substring("filename=".length()).replace("\"", "").trim();
+                    break;
+                }
+            }
+        }
+        if ((name == null || name.isEmpty()) && urlPath != null) {
+            name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        }
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.replace(".", "").isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    private static void clearOldDownloads(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                file.delete();
+            }
+        }
+    }
 }
